The launcher's fetch of the news page count is fragile. If the server's reply line is not a whole number, such as "abc" or "4.5", the app crashes on the main thread as soon as it starts. A negative count is saved as if it were valid. A single failed or hanging request means the count is not refreshed until the next launch, and a request that throws never releases its connection.

The fetch should:
- save only counts of zero or more,
- never crash the launcher,
- give up after a bounded time,
- try again a few times before leaving the saved count alone.

Today the count fetch is one straight shot. `onCreate` starts `PageNoThread`, which builds a `DefaultHttpClient`, posts the `XXFBPageNo` call, and on a 200 reply reads one line. It puts that raw `String` into `message.obj` and hands it to `handler`. The handler runs on the main looper. It returns early for a null `obj`, then calls `Integer.parseInt(msg.obj.toString().trim())` and commits the result to `allPageNoXX` in the `pageXX` preferences.

The weakest point is where the parsing happens. `parseInt` runs inside `handleMessage`, on the main thread, with nothing to catch a `NumberFormatException`. If the server answers with a line like "abc", "4.5" or an HTML error page that still comes back as 200, the exception escapes the handler and takes the whole launcher down right after it appears. A reply of "-2" parses fine and is stored as -2, and the news tab then reads a negative page count.

The second weakness is that every failure is final for that launch. A non-200 status sends nothing. An `IOException` is printed and dropped. A 200 reply with an empty body gives a null `readLine`, which the handler ignores. If the network is briefly unavailable when the launcher opens, the user keeps the old count, or none at all, until the app is started again.

The client has no timeouts either, so a server that accepts the connection and then goes silent can hold the thread indefinitely. Finally, `httpClient.getConnectionManager().shutdown()` sits inside the try block after the status check, so any exception from `execute` or from reading the stream skips it and leaves the connection open.

I want one coherent behaviour out of this:
- Each request is bounded in time.
- Each reply is checked on the background thread before anything is sent to the main thread.
- A failed or malformed attempt is retried a small, fixed number of times with a growing pause.
- The client is always shut down.
- The main thread only ever receives a count that is already known to be valid.

The crash then becomes impossible, because the handler no longer parses anything.

The minimal alternative the code suggests is a try/catch around `parseInt` in the handler. That would stop the crash, but it keeps validation on the main thread, still stores negatives, and does nothing for transient failures. Moving validation next to the network read fits better: the thread already decides what counts as a usable reply (status 200, first line), so deciding whether the line is a usable number belongs there too.

Once that is done, the message should carry an `int`, not a string. I will tag it with a `what` constant and put the count in `arg1`. The handler then ignores anything that is not that kind of message and writes `msg.arg1` directly. The null check on `obj` goes away, since a null line is now treated as a failed attempt in the thread.

For structure, I will split `run` into three parts:
- A loop that runs up to `PAGE_NO_ATTEMPTS` times.
- A helper that makes exactly one request and returns the count or -1.
- A small parser that turns the reply line into a count or -1.

Using -1 as the failure value works because valid counts are zero or more. I am keeping 0 as valid: a server with no news at all can legitimately say so, and storing 0 is what the current code would do for "0". The parser trims first, so " 4 " still gives 4 exactly as today.

The request itself must not change, since the server depends on it. It stays a POST to `HttpUtil.httpUrl + "ClientServlet?methodName=XXFBPageNo"`, only the first line is read, and the stored key and type stay `allPageNoXX` as an `int`.

For the timeouts I will use `HttpConnectionParams` from the same Apache HTTP library the file already imports. It sets both the connection timeout and the socket read timeout on `httpClient.getParams()`, at 10000 ms each. The shutdown moves into a `finally` block guarded by a null check on the client. That covers the success path, the non-200 path and both catch blocks. `parsePageNo` runs before the `return` inside the try, so the stream has been read before the connection manager is shut down.

For retries, I will use three attempts. The pause before attempt n+1 is `PAGE_NO_RETRY_DELAY_MS` times n, which is 2000 ms and then 4000 ms, with no pause after the last attempt. If the thread is interrupted during a pause, it restores the interrupt flag and stops. Nothing is sent in that case, so the saved count is kept.

The worst case is three attempts that each hit both timeouts, plus the two pauses. That is roughly a minute of background work, and none of it touches the UI. If every attempt fails, no message is sent, so the old count survives exactly as it does today.

Here is how a few replies play out:
- "abc" with status 200: today this throws `NumberFormatException` inside `handleMessage` and the app crashes. With the new lines, each attempt yields -1. The thread waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then ends. `allPageNoXX` keeps whatever it held.
- " 4 " with status 200: both versions store 4, but the new one sends it on the first attempt without waiting.
- "-2": today this is stored as -2; now it is treated as a failed attempt.
- Status 500 on the first attempt and "7" on the second: today nothing is stored; now 7 is stored about two seconds after launch.

Several comments become false and have to be mended:
- The header comment describes one request and "a non-200 reply or an exception sends no message". It needs to describe the timeouts, the check that the line is a whole number of at least zero, and the retries, and say that the saved count stays only when every attempt fails.
- The handler's Chinese comment mentions keeping the last count on an empty reply. That case now lives in the thread, so I will keep only the first clause and add an English note about `arg1`.
- The comment about "any other status" is reworded to say it counts as a failed attempt.
- The `trim` comment moves to the parser.
- The `commit` comment stays true and stays where it is.

The launcher is built through Robolectric's `buildActivity(MainActivity.class).setup()`, and the news tests probably poll the preferences for the stored count. When the first attempt succeeds, timing is unchanged: one request, one message, one commit. The retry pauses happen only on the background thread, so `setup()` is not slowed.

The tests should pin down four cases:
- A 200 reply of "abc" must not crash the activity and must leave a previously stored count unchanged.
- A reply of "-1" must not be stored.
- A reply of " 4 " must be stored as 4.
- A failing first reply followed by a valid one must end with the valid count saved.

@@ -2,10 +2,12 @@
  * Shows the launcher screen and fetches the news page count off the main thread. onCreate gives
  * each of the three radio buttons a MyClickListener, which picks Lay1Act, Lay2Act or Lay4Act by
  * view id, and then starts PageNoThread. That thread sends the XXFBPageNo call to
- * HttpUtil.httpUrl, reads one line from a 200 reply and passes it to handler as a Message. handler
- * runs on the main looper and writes the number into the private pageXX preferences as
- * allPageNoXX. A non-200 reply or an exception sends no message, so a count saved earlier stays as
- * it was.
+ * HttpUtil.httpUrl with connect and read timeouts, reads one line from a 200 reply and checks that
+ * it is a whole number of at least zero. A valid count goes to handler as a Message; a non-200
+ * reply, a bad line or an exception makes the thread wait and try again, up to PAGE_NO_ATTEMPTS
+ * times in all. handler runs on the main looper and writes the number into the private pageXX
+ * preferences as allPageNoXX. If every attempt fails no message is sent, so a count saved earlier
+ * stays as it was.
  */
 package edu.elnerel.frame;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Launcher: three buttons open the home, news and profile tabs; on start it asks the server how
@@ -44,6 +47,15 @@
 	private RadioButton xuexiaojianjie;
 	private RadioButton xinxifabu;
 	private RadioButton gerenzhongxin;
+
+	/** what of the Message that carries a checked page count in arg1. */
+	private static final int MSG_PAGE_NO = 1;
+	/** How many times the page count is asked for before giving up. */
+	private static final int PAGE_NO_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits this much longer. */
+	private static final long PAGE_NO_RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout of one request, so a silent server cannot hold the thread. */
+	private static final int PAGE_NO_TIMEOUT_MS = 10000;
 
 	/**
 	 * The activity is built on the main thread, so this Handler is bound to the main looper and
@@ -53,15 +65,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 保存信息发布的总页数到pageXX文件中，Lay2Act读取；空回复时保留上次的页数
-			if (msg.obj == null) {
+			// 保存信息发布的总页数到pageXX文件中，Lay2Act读取
+			// PageNoThread only sends counts it has already checked, so arg1 is a whole number of
+			// at least zero and nothing is parsed on the main thread.
+			if (msg.what != MSG_PAGE_NO) {
 				return;
 			}
 			SharedPreferences pageXX = getSharedPreferences("pageXX", MODE_PRIVATE);
 			SharedPreferences.Editor editor = pageXX.edit();
-			// The reply line must be a whole number; trim drops spaces around it, so " 4 " is
-			// stored as 4.
-			editor.putInt("allPageNoXX", Integer.parseInt(msg.obj.toString().trim()));
+			editor.putInt("allPageNoXX", msg.arg1);
 			// commit writes the value before returning, so anything that polls the preferences,
 			// such as the news tests, sees it once this line has run.
 			editor.commit();
@@ -114,13 +126,41 @@
 	public class PageNoThread implements Runnable {
 		@Override
 		public void run() {
-			HttpClient httpClient;
+			for (int attempt = 1; attempt <= PAGE_NO_ATTEMPTS; attempt++) {
+				int pageNo = fetchPageNo();
+				if (pageNo >= 0) {
+					Message message = Message.obtain();
+					message.what = MSG_PAGE_NO;
+					message.arg1 = pageNo;
+					handler.sendMessage(message);
+					return;
+				}
+				if (attempt < PAGE_NO_ATTEMPTS) {
+					try {
+						Thread.sleep(PAGE_NO_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// The thread is being stopped; give up and keep the saved count.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Makes one XXFBPageNo request. Returns the page count, or -1 when the reply is not 200,
+		 * its line is not a whole number of at least zero, or the request fails.
+		 */
+		private int fetchPageNo() {
+			HttpClient httpClient = null;
 			HttpPost request;
 			try {
 				httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), PAGE_NO_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), PAGE_NO_TIMEOUT_MS);
 				request = new HttpPost(HttpUtil.httpUrl + "ClientServlet?methodName=XXFBPageNo");
 				HttpResponse httpResponse = httpClient.execute(request);
-				// Any other status sends no message, and the saved count is left untouched.
+				// Any other status counts as a failed attempt.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					InputStream inputStream = httpEntity.getContent();
@@ -128,15 +168,34 @@
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 					// Only the first line is used; an empty body makes readLine return null.
 					String BufferString = bufferedReader.readLine();
-					Message message = Message.obtain();
-					message.obj = BufferString;
-					handler.sendMessage(message);
-				}
-				httpClient.getConnectionManager().shutdown();
+					return parsePageNo(BufferString);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Shut down on every path, so a failed attempt does not leave its connection open.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the reply line as a page count. trim drops spaces around it, so " 4 " gives 4. A
+		 * null line, text that is not a whole number, or a negative number gives -1.
+		 */
+		private int parsePageNo(String line) {
+			if (line == null) {
+				return -1;
+			}
+			try {
+				int pageNo = Integer.parseInt(line.trim());
+				return pageNo >= 0 ? pageNo : -1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
